A single-line input row cannot take a money amount properly. Its only numeric mode accepts whole numbers, so a decimal point cannot be typed, and there is nowhere to show a unit. Screens therefore glue the unit onto the content, and the row's value then contains it too.

We want rows that accept a decimal amount with a limited number of fraction digits, show a unit after the input, and report a clean number without the unit. The unit should follow the row's content color, text size and edge spacing. Existing rows must look and behave as they do today.

The row has one numeric mode, setDigitalOnly, which sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. That type accepts digits and a leading minus sign but no decimal point. A user who types 12.5 into such a row ends up with 125, because the point is rejected and the 5 still goes in. For an amount of money this is worse than an outright refusal, since the result looks plausible.

The second gap is the unit. The row is a label and an edit box, so any unit has to be part of the text. The invoice screen does this today: it passes the total service charge followed by "元" to setContent. getValue returns the same string as getContent, so a row filled with "100元" also has the value "100元", and whoever needs the number must strip the unit again.

I treat the two gaps as one feature, an amount row. A decimal mode without a unit would leave callers gluing text onto the number, and a unit next to a whole-number field would not help with prices. The row needs a third child for the unit, a decimal mode, and a factory that combines them.

For the unit I add a TextView after the edit box and keep it GONE until a unit is set. A GONE child takes no width and its margin is ignored, so a row that never sets a unit keeps its current layout. The alternative is to append the unit to the text and cut it off again in getValue. That puts the unit inside the editable area, where the user can delete half of it or type behind it, so I reject it.

The edit box has weight 1f, so it gives up exactly the width that the label and the unit need. Its text is right-aligned by default, which places the number directly before the unit with a 5dp gap. Tapping the unit itself does not focus the input, which I accept because the edit box still fills the rest of the row.

The unit has to follow the settings that callers already apply to the content. The invoice screen calls setColor on its money row, and a blue number beside a dark unit would look broken, so setColor also colors the unit. setSize sets the label and the input to the same sp size, and the unit has to join them. setIndicateColor remains a matter for the label alone.

createWithOptions needs care, because it puts a 10dp inset on the right of the edit box. If a unit is shown on such a row, that padding would open a gap between the number and the unit while the unit itself touches the edge. I therefore store the inset and give it to whichever child comes last. Without a unit the edit box still gets 10dp on its right, as it does now.

For decimals, TYPE_NUMBER_FLAG_DECIMAL brings the right keyboard and refuses a second point, but it does not limit the fraction digits. An InputFilter does that. I prefer it to a TextWatcher, which would have to rewrite the text after the fact and restore the cursor. The filter sees each change before it happens, and setText runs through it as well, so content set from code obeys the same limit as typing.

The filter builds the text that would result and keeps the longest beginning of the new characters that stays within the limit. With two fraction digits, typing 5 at the end of "12.34" would give three digits after the point, so nothing is inserted. Calling setContent("12.345") shows "12.34". Typing a point after the 1 in "12345" would leave four fraction digits, so it is refused. If no character fits while some text is selected, the filter returns the selected text, so a refused key does not erase it. Plain deletions always pass.

Cutting rather than rounding is deliberate. A filter that rounds would change digits that the user has already typed. It does mean that a caller with finer amounts has to ask for more fraction digits, so the limit is a parameter of the factory with a default of 2. A limit of zero or less makes no sense for a decimal row, and require rejects it.

A decimal field also allows half-typed numbers such as "12.", ".5" and ".". With the present getValue they would go out raw, and isEmpty, which only checks for zero length, would call a lone point filled in. In decimal mode getValue therefore returns "12", "0.5" and an empty string for these three, and isEmpty is based on getValue. For every other row getValue is still getContent, so isEmpty gives the same answer as before, including for whitespace. getContent keeps returning what is on screen, because completing the text while the user types would fight with the cursor.

Switching modes has to work in any order. setDigitalOnly must drop the fraction filter and the decimal flag, otherwise a row turned back to whole numbers would keep the wrong rules. The other filters on the edit box have to survive, because the platform may install its own on a single-line field, so I replace only our own. A filter acts only when text changes, so setDecimalOnly sets any existing content again to bring it under the limit.

The factory takes the bare number and the unit separately. A read-only amount needs no second factory, since switch2BrowseMode can be called on the result. What setView2BrowseMode does to the edit box is in the base class, and it still has to be checked that switching back through setView2EditMode leaves the input type alone. A read-only row with no content will show the unit by itself, so the caller should leave the unit out in that case. Existing callers that append the unit keep working exactly as they do now, and moving the invoice screen to the new form is a separate step.

Tests should pin down the filter for typing at the end, inserting a point in the middle, replacing a selection, and setContent with too many digits. They should check getValue and isEmpty for "12.", ".5", "." and "12.34", and confirm that "100" with the unit "元" has the value "100". For compatibility, a row without a unit should keep the unit view GONE, and a row from createWithOptions should keep its right padding on the edit box until a unit is set. One more case should call setDecimalOnly and then setDigitalOnly and confirm that the fraction limit is gone.

@@ -1,16 +1,20 @@
 /*
- * Builds a horizontal form row in code, with a label on the left and a single-line edit box on the
- * right that takes the remaining width. The constructor runs initViews once, which creates both
- * children, so every override and factory relies on tvIndicate and etContent already existing.
- * Value, emptiness and content all read the edit box's current text, and browse/edit switching
- * passes the edit box to the base class helpers. Companion factories create an instance, set its
- * label and parameter name, then apply content, hint, numeric input or left alignment.
+ * Builds a horizontal form row in code, with a label on the left, a single-line edit box that takes
+ * the remaining width, and a unit on the right that stays hidden until it is set. The constructor
+ * runs initViews once, which creates all three children, so every override and factory relies on
+ * tvIndicate, etContent and tvUnit already existing. Content is the edit box's current text; value
+ * and emptiness read the same text, except that a decimal row completes a half-typed number first.
+ * Browse/edit switching passes the edit box to the base class helpers. Companion factories create
+ * an instance, set its label and parameter name, then apply content, hint, numeric input, a unit or
+ * left alignment.
  */
 package com.quatetix.square.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,11 +40,18 @@
     defStyle
 ) {
     /**
-     * Both lateinit children are assigned in initViews during init, so they are ready before any
+     * All lateinit children are assigned in initViews during init, so they are ready before any
      * factory or override touches them.
      */
     private lateinit var tvIndicate: TextView
     private lateinit var etContent: EditText
+    private lateinit var tvUnit: TextView
+
+    // True while the row takes a decimal number; only then does getValue complete the text.
+    private var decimalOnly = false
+
+    // Space in px between the last visible child and the right edge of the row.
+    private var endInset = 0
 
     init {
         initViews()
@@ -74,23 +85,36 @@
         }
 
         // MATCH_PARENT with weight 1f lets the edit box fill all the width left after the
-        // wrap_content label.
+        // wrap_content label and, when it is shown, the unit.
         val param = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             1f
         )
-        // Right gravity places the text at the row's end by default; createWithOptions and
-        // createLeftAligned switch it to LEFT.
+        // Right gravity places the text at the row's end, or right before the unit, by default;
+        // createWithOptions and createLeftAligned switch it to LEFT.
         etContent.gravity = Gravity.RIGHT
         param.leftMargin = DensityUtils.dp2px(context, 5f)
         addView(etContent, param)
+        // 单位文字
+        tvUnit = TextView(context).apply {
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, ResourceIds.color.color_333333))
+            // GONE takes no width, so rows without a unit are laid out as label and input only.
+            visibility = GONE
+        }
+        val unitParam = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        unitParam.leftMargin = DensityUtils.dp2px(context, 5f)
+        addView(tvUnit, unitParam)
     }
 
     override fun isEmpty(): Boolean {
         // Whitespace-only text counts as non-empty, since TextUtils.isEmpty checks only for zero
-        // length.
-        return TextUtils.isEmpty(etContent.text.toString())
+        // length. A decimal row that holds only a point has no value, so it counts as empty.
+        return TextUtils.isEmpty(getValue())
     }
 
     override fun switch2BrowseMode() {
@@ -102,14 +126,47 @@
     }
 
     /**
-     * Same string as getContent, so the value is the raw text and may be an empty string.
+     * Same string as getContent, so the value is the raw text and may be an empty string. Only a
+     * decimal row differs: "12." gives "12", ".5" gives "0.5" and a lone point gives an empty
+     * string. The unit is never part of the value.
      */
     override fun getValue(): String {
-        return getContent()
+        return if (decimalOnly) completeDecimal(getContent()) else getContent()
+    }
+
+    private fun completeDecimal(text: String): String {
+        if (!text.contains('.')) return text
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.')
+        return when {
+            fraction.isEmpty() -> whole
+            whole.isEmpty() -> "0.$fraction"
+            else -> text
+        }
     }
 
     fun setDigitalOnly() {
+        decimalOnly = false
+        setFractionFilter(null)
         contentInputTypeSigned()
+    }
+
+    /**
+     * Accepts an unsigned decimal number with at most maxFractionDigits digits after the point.
+     */
+    fun setDecimalOnly(maxFractionDigits: Int) {
+        require(maxFractionDigits > 0) { "maxFractionDigits must be positive" }
+        decimalOnly = true
+        setFractionFilter(FractionDigitsFilter(maxFractionDigits))
+        etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // A filter only sees changes, so text that is already there is set again.
+        if (!TextUtils.isEmpty(getContent())) setContent(getContent())
+    }
+
+    // Replaces only our own filter and keeps any that the platform has installed.
+    private fun setFractionFilter(filter: FractionDigitsFilter?) {
+        val others = etContent.filters.filterNot { it is FractionDigitsFilter }
+        etContent.filters = (others + listOfNotNull(filter)).toTypedArray()
     }
 
     // 仅允许输入（带符号的）数字
@@ -121,6 +178,24 @@
     override fun setColor(color: Int) {
         // color is a color resource id resolved with ContextCompat.getColor, not an ARGB value.
         etContent.setTextColor(ContextCompat.getColor(context, color))
+        // The unit reads as part of the content, so it takes the same color.
+        tvUnit.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Shows the unit after the edit box; an empty string hides it again.
+     */
+    fun setUnitText(unit: String) {
+        tvUnit.text = unit
+        tvUnit.visibility = if (unit.isEmpty()) GONE else VISIBLE
+        applyEndInset()
+    }
+
+    // The inset belongs to the last visible child, so no gap opens between input and unit.
+    private fun applyEndInset() {
+        val unitShown = tvUnit.visibility == VISIBLE
+        etContent.setPadding(0, 0, if (unitShown) 0 else endInset, 0)
+        tvUnit.setPadding(0, 0, endInset, 0)
     }
 
     override fun setIndicate(indicate: String) {
@@ -141,9 +216,10 @@
     }
 
     override fun setSize(size: Int) {
-        // Label and input get the same sp size, replacing the 14sp defaults.
+        // Label, input and unit get the same sp size, replacing the 14sp defaults.
         tvIndicate.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
     override fun getContent(): String {
@@ -152,6 +228,38 @@
 
     override fun setContent(content: String) {
         etContent.setText(content)
+    }
+
+    /**
+     * Keeps as much of the inserted text as fits without exceeding the allowed fraction digits.
+     */
+    private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            var keep = end
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) keep--
+            return when (keep) {
+                // null accepts the change as it is; deletions always end up here.
+                end -> null
+                // Nothing fits, so the text that was to be replaced stays.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, keep)
+            }
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 || text.length - point - 1 <= maxFractionDigits
+        }
     }
 
     companion object {
@@ -203,11 +311,12 @@
                 tvIndicate.minWidth = DensityUtils.dp2px(context, 80f)
                 etContent.hint = hint
                 etContent.gravity = Gravity.LEFT
-                // The 10dp inset goes on the label's left and the input's right, because the row
-                // itself has no horizontal padding.
+                // The 10dp inset goes on the label's left and on the right of the input, or of the
+                // unit once one is shown, because the row itself has no horizontal padding.
                 val pad = DensityUtils.dp2px(context, 10f)
                 tvIndicate.setPadding(pad, 0, 0, 0)
-                etContent.setPadding(0, 0, pad, 0)
+                endInset = pad
+                applyEndInset()
             }
         }
 
@@ -228,6 +337,29 @@
             }
         }
 
+        /**
+         * Editable amount row with the unit after the input; call switch2BrowseMode on the result
+         * for a read-only one. content is the bare number and is cut to maxFractionDigits.
+         */
+        fun createAmount(
+            context: Context,
+            indicate: String,
+            paramName: String,
+            hint: String,
+            content: String?,
+            unit: String,
+            maxFractionDigits: Int = 2
+        ): SingleLineInputView {
+            return SingleLineInputView(context).apply {
+                setIndicate(indicate)
+                setParamName(paramName)
+                setDecimalOnly(maxFractionDigits)
+                setUnitText(unit)
+                if (!TextUtils.isEmpty(content)) setContent(content!!)
+                etContent.hint = hint
+            }
+        }
+
         fun createLeftAligned(
             context: Context,
             indicate: String,
